The slider track drawing is hard to follow and does needless work on every draw. The same high/low bit arithmetic for points is written out again for each end point and tick, the vertical center is read again each time, and the active range is read again for each tick. Ticks also pass through a map of boxed values before becoming points. Please rework it so the point format is handled in one spot and each input is read once per draw. What appears must not change: same positions, colors, stroke widths, right-to-left handling and drawing order, including which tick group is painted first.

The drawing code does a small amount of geometry, but most of its text is bit handling. A point is a long with the x bits on top and the y bits below. The left edge, the right edge, both ends of the active segment and every tick each spell out the shift, the mask and the float conversion in full. The actual arithmetic, a start plus a fraction of a distance, is buried inside that, and one wrong shift or missing mask in any copy would be easy to overlook.

The second issue is repeated reading. The vertical center comes from h2(), and the present code calls it once for centerY, again for centerY2, again for each end of the active segment, and then once per tick. The comment above centerY already says there is a single y used for every point, so the code should say the same thing: read it once and use that value everywhere.

The active range has the same problem. The segment reads a().f() and a().e(), and then the tick loop goes back to positions.a() for every fraction. With ticks 0, 0.5 and 1 and bounds 0.25 and 0.75, tick 0 asks for both bounds, tick 0.5 asks for both, and tick 1 stops after the upper one. That makes five calls to a() in the loop on top of the two for the segment. With two locals taken before the segment, the total is two, however many ticks there are.

Then there is the grouping. Each fraction is boxed into a Float, stored in a list held by a LinkedHashMap under a Boolean key, and later unboxed so that its point can be computed. The map can only ever have two keys, and the fractions are not needed once the points exist. Two lists of points, one for ticks outside the range and one for ticks inside, hold everything the drawing needs, and the casts on map entries disappear along with the map.

For the bit format I want three small private static methods: packOffset, xOf and yOf. A value class or a wrapper object would read nicely too, but it would allocate for each point just to hide a shift, and the drawing calls want the packed long anyway. Static methods keep the values as they are. The mask in packOffset deserves a comment, because a float with its sign bit set gives a negative int, and widening that without the mask would overwrite the x half. xOf also serves for the width, since the present code already takes it from the high half of the packed size.

With those methods the end points become plain. leftEdge is x 0 at the center height, rightEdge is the width at the same height, and lineStart and lineEnd choose between them by direction. At present the left edge is first stored in a variable called lineEnd, which is then copied to lineStart and overwritten when the layout is not right-to-left. The outcome is correct, but one has to work through the branch to see it. Two symmetric conditionals state the swap directly.

For the active segment I keep the same formula and name its pieces. trackSpan is the x of lineEnd minus the x of lineStart, so it is negative in a right-to-left layout. Take width 200 with bounds 0.25 and 0.75. Left-to-right, the present lines give an active start of 50 and an active end of 150. The new ones compute 0 + 0.25 × 200 and 0 + 0.75 × 200, the same two numbers. Right-to-left, startX is 200 and trackSpan is −200, so the ends land at 150 and 50, again as now. The float operations and their order are unchanged, so I expect no rounding differences either.

The subtle part is the order in which the tick groups are painted. LinkedHashMap keeps first-appearance order, so today the group containing the first tick goes first, whichever group that is. Always drawing the outside ticks first would be simpler, but when ticks sit close enough for their strokes to overlap, a different order could leave a different color on top. So I record which group the first tick belongs to, at the moment both lists are still empty, and draw that one first.

Here is that with values. For ticks 0, 0.5 and 1 and bounds 0.25 and 0.75, the map today gets the true key first with fractions 0 and 1, then the false key with 0.5. It issues one call in the inactive tick color with two points and then one in the active tick color with one point. Under the new lines outsideFirst becomes true at tick 0, the outside list ends with two points and the inside list with one, and the loop visits true and then false. If the first tick were 0.25 instead, it would count as inside, because the comparisons are strict, and the active color would come first in both versions.

Empty groups need an explicit check. A map entry only exists once a tick has been put into it, so today a group without ticks never reaches drawScope.L. With two lists that always exist, I have to skip an empty one or the drawing would gain a call with no points. That covers a range spanning every tick, where only the inside group is drawn, and an empty tick array, where neither is. The comparison itself keeps its form, so a NaN fraction, for which both tests are false, still lands in the inside group.

Reading the inputs once rests on an assumption: that h2() and the slider's range do not change in the middle of a single draw. That is probably so, since nothing in this drawing writes to either, but it should be checked against how the positions get updated. If they could change midway, the present code would already paint a segment and ticks that disagree with each other, so one consistent reading is the better behavior even then.

Some things should stay put. The tick x still comes from OffsetKt.b with the same three arguments, because rewriting it as startX plus a fraction of trackSpan could differ in rounding. The point lists stay raw ArrayList, which is what drawScope.L receives today. The public constructor is untouched, so code that builds this drawer is unaffected. The comment about true and false keys has to be reworded, since there are no keys any more, and the imports for LinkedHashMap, List, Map and Set go with the code that needed them.

A test should use a recording draw scope and compare the calls it receives. I would pin the segment ends in both layout directions at width 200, a tick sitting exactly on each bound, a first tick inside the range and a first tick outside it to fix the order, a range with no outside ticks, and an empty tick array. A negative center height is also worth one case, because it is the input that would expose a missing mask in packOffset.

@@ -1,8 +1,9 @@
 /*
  * Draws a slider track on a DrawScope: a full-length inactive line, an active segment over it,
  * then tick points colored by whether they fall inside the active range. Each Offset is a long
- * holding the x float's bits in the high 32 bits and the y float's bits in the low 32 bits. The
- * end points swap for right-to-left layouts, so fractions always measure from the start side.
+ * holding the x float's bits in the high 32 bits and the y float's bits in the low 32 bits;
+ * packOffset, xOf and yOf do that conversion. The end points swap for right-to-left layouts, so
+ * fractions always measure from the start side.
  */
 package unnamed;
 
@@ -18,10 +19,6 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,6 +43,21 @@
         this.activeTickColor = activeTickColor;
     }
 
+    // Packs a point with x in the high half and y in the low half. The mask stops a y with its
+    // sign bit set from spilling into the x half when it is widened.
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Also gives the width of a packed size, which sits in the same high half.
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -53,20 +65,15 @@
         boolean isRtl = drawScope.getLayoutDirection() == LayoutDirection.Rtl;
         // The low 32 bits of h2() read as a float give the y used for every point, so track and
         // ticks share one horizontal line.
-        float centerY = Float.intBitsToFloat((int) (drawScope.h2() & 4294967295L));
-        long centerYBits = Float.floatToRawIntBits(centerY) & 4294967295L;
+        float centerY = yOf(drawScope.h2());
         Offset.Companion companion = Offset.Companion;
         // Left edge of the track at the vertical center.
-        long lineEnd = centerYBits | (((long) Float.floatToRawIntBits(0.0f)) << 32);
-        float width = Float.intBitsToFloat((int) (ComposeJvmBridge.size(drawScope) >> 32));
-        float centerY2 = Float.intBitsToFloat((int) (drawScope.h2() & 4294967295L));
-        long rightEdge = (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(centerY2) & 4294967295L);
+        long leftEdge = packOffset(0.0f, centerY);
+        long rightEdge = packOffset(xOf(ComposeJvmBridge.size(drawScope)), centerY);
         // Left-to-right runs from x 0 to the width; right-to-left runs from the width back to 0,
         // e.g. width 200 gives start 200 and end 0.
-        long lineStart = isRtl ? rightEdge : lineEnd;
-        if (!isRtl) {
-            lineEnd = rightEdge;
-        }
+        long lineStart = isRtl ? rightEdge : leftEdge;
+        long lineEnd = isRtl ? leftEdge : rightEdge;
         float tickStrokeWidth = drawScope.S1(SliderDefaults.c);
         float trackStrokeWidth = drawScope.S1(SliderKt.a);
         StrokeCap.Companion.getClass();
@@ -74,46 +81,43 @@
         // The inactive line covers the whole track and is drawn first, so the active segment drawn
         // afterwards paints over part of it.
         ComposeJvmBridge.drawLine(drawScope, this.inactiveTrackColor, lineStart, lineEnd, trackStrokeWidth, strokeCap, null, 0, 480);
-        float startX = Float.intBitsToFloat((int) (lineStart >> 32));
+        float startX = xOf(lineStart);
+        float trackSpan = xOf(lineEnd) - startX;
+        float activeRangeStart = ((Number) this.sliderPositions.a().e()).floatValue();
+        float activeRangeEnd = ((Number) this.sliderPositions.a().f()).floatValue();
         // The value from a().f() scales the start-to-end distance: width 200 and f 0.75 give 150
         // left-to-right, and 200 + 0.75 × (−200) = 50 right-to-left.
-        float activeEndX = Float.intBitsToFloat((int) (lineStart >> 32)) + ((Number) this.sliderPositions.a().f()).floatValue() * (Float.intBitsToFloat((int) (lineEnd >> 32)) - Float.intBitsToFloat((int) (lineStart >> 32)));
-        long activeEnd = (((long) Float.floatToRawIntBits(activeEndX)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.h2() & 4294967295L))) & 4294967295L);
+        long activeEnd = packOffset(startX + activeRangeEnd * trackSpan, centerY);
         // Same scaling with a().e(): e 0.25 gives 50 left-to-right, so the active color spans 50
         // to 150.
-        float activeStartX = startX + ((Number) this.sliderPositions.a().e()).floatValue() * (Float.intBitsToFloat((int) (lineEnd >> 32)) - startX);
-        long activeStart = (((long) Float.floatToRawIntBits(activeStartX)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.h2() & 4294967295L))) & 4294967295L);
+        long activeStart = packOffset(startX + activeRangeStart * trackSpan, centerY);
         ComposeJvmBridge.drawLine(drawScope, this.activeTrackColor, activeStart, activeEnd, trackStrokeWidth, strokeCap, null, 0, 480);
         SliderPositions positions = this.sliderPositions;
         float[] tickFractions = (float[]) ((SnapshotMutableStateImpl) positions.b).getValue();
         // Ticks grouped by whether they lie outside the active range.
-        Map linkedHashMap = new LinkedHashMap();
+        ArrayList outsidePoints = new ArrayList();
+        ArrayList insidePoints = new ArrayList();
+        boolean outsideFirst = false;
         for (float fraction : tickFractions) {
             // Strict comparisons keep ticks exactly on either bound in the inside group; ticks 0,
             // 0.5 and 1 with bounds 0.25 and 0.75 map 0 and 1 to true and 0.5 to false.
-            Boolean outsideActiveRange = fraction > ((Number) positions.a().f()).floatValue() || fraction < ((Number) positions.a().e()).floatValue();
-            Object group = (List) linkedHashMap.get(outsideActiveRange);
-            if (group == null) {
-                group = new ArrayList();
-                linkedHashMap.put(outsideActiveRange, group);
+            boolean outsideActiveRange = fraction > activeRangeEnd || fraction < activeRangeStart;
+            if (outsidePoints.isEmpty() && insidePoints.isEmpty()) {
+                outsideFirst = outsideActiveRange;
             }
-            ((List) group).add(Float.valueOf(fraction));
+            // Only the x of the OffsetKt.b result is kept; y is always centerY.
+            float x = xOf(OffsetKt.b(lineStart, lineEnd, fraction));
+            ArrayList group = outsideActiveRange ? outsidePoints : insidePoints;
+            group.add(new Offset(packOffset(x, centerY)));
         }
-        // LinkedHashMap keeps first-appearance order, so the first tick's group is drawn first; an
-        // empty tick array leaves the map empty and draws no points.
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            boolean outside = ((Boolean) entry.getKey()).booleanValue();
-            List fractions = (List) entry.getValue();
-            ArrayList points = new ArrayList(fractions.size());
-            int size = fractions.size();
-            for (int i = 0; i < size; i++) {
-                // Only the x of the OffsetKt.b result is kept; y is set again from h2().
-                float x = Float.intBitsToFloat((int) (OffsetKt.b(lineStart, lineEnd, ((Number) fractions.get(i)).floatValue()) >> 32));
-                float y = Float.intBitsToFloat((int) (drawScope.h2() & 4294967295L));
-                points.add(new Offset((((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)));
+        // The first tick's group is drawn first; a group without ticks draws nothing.
+        for (boolean outside : new boolean[] {outsideFirst, !outsideFirst}) {
+            ArrayList points = outside ? outsidePoints : insidePoints;
+            if (points.isEmpty()) {
+                continue;
             }
             PointMode.Companion.getClass();
-            // True keys take the inactive tick color, false keys the active one; each group is
+            // Outside ticks take the inactive tick color, inside ticks the active one; each group is
             // drawn in one call with the tick stroke width.
             long tickColor = outside ? this.inactiveTickColor : this.activeTickColor;
             StrokeCap.Companion.getClass();
